The signature record keeps the signer's name and surname as two separate fields, but anywhere the signer has to be shown as one person, each caller has to join the two parts itself. Blank or padded parts then produce stray spaces or a lone surname with a leading gap, and a missing part risks a literal "null". The record should offer a single, consistently formatted full name for display: both parts trimmed, a missing part left out, and an empty result when neither is present. The stored fields and their keys must stay exactly as they are.

Today the record exposes the signer's identity only field by field. getFitmentSignatureName and getFitmentSignatureSurname each read a PName-backed string, under fsn and fss, through the pebble's getName accessor. Nothing in the class treats the two as one person. I know the sign-off steps read the name and surname separately, and the after-check step reads name, surname and email one after another. Any place that wants "who signed" as one line therefore has to do the joining itself.

That joining is where inconsistency creeps in. A form field can easily hold "  Sam " with padding, or one of the two parts can be left empty. A plain name + " " + surname then gives "  Sam  " with a trailing space. With only a surname it gives " Lee" with a leading space. If the pebble returns null for a key that has no value, which is probably the case for a record that was never run through setDefaults, it gives the text "null Lee". Every caller that formats the name ends up with its own slightly different version of these mistakes.

I want one read-only accessor on the record that builds the display form. It trims each part, skips a part that is null or blank, and puts a single separator between the two only when both are present. With name "Sam" and surname "Lee" it returns "Sam Lee". With name "  Sam " and an empty surname it returns "Sam", where naive concatenation gives "  Sam  ". With both empty or missing it returns an empty string, so callers never get null and never get a lone space.

I am deliberately not adding a stored full-name field or a setter that splits a full name back into parts. The key constants are the storage layout. A new key would change what is saved and synced, and anything reading rows by key would not know about it. Splitting a full name is guesswork anyway, because some surnames contain spaces. Building the value on read from the two existing fields keeps the stored format untouched. setDefaults and setDefaultsMeta need no change, because nothing new lives in the pebble.

The separator goes into a private constant next to the other constants, with a comment saying it is display-only and never used as a key. I keep it private so it does not look like part of the storage contract that the public SHORT_ constants form. A small private static helper turns null into an empty string and trims everything else. The accessor itself reads through the existing getters, so it stays tied to fsn and fss without repeating the key constants.

The comments have to follow. The class header describes the record as eight stored fields plus the defaulting methods. I extend it to say that the full name is built from name and surname and is not stored. The comment above the name and surname accessors says the two differ only in their keys. That remains true, and I add a note that the full-name accessor below reads both. No existing accessor changes signature or behaviour, so every current caller still compiles and gets the same values.

On edge cases: whitespace inside a part is kept as given, so a double-barrelled surname with an internal space passes through intact, and only the ends are trimmed. A part made only of whitespace counts as missing. The accessor never writes back, so reading the full name does not normalise the stored name or surname. If a record has no value at all under fsn or fss and getName returns null for that, the helper covers it. If getName throws instead for a missing key, that behaviour is the pebble's and is unchanged here; that still has to be checked.

A test should pin down four things: both parts present ("Sam", "Lee" gives "Sam Lee"); padding trimmed ("  Sam ", " Lee " gives "Sam Lee"); one part blank ("", "Lee" gives "Lee", and "Sam", "   " gives "Sam"); and a freshly defaulted record giving "". A last assertion should check that getFitmentSignatureName still returns the untrimmed "  Sam " after the full name has been read, which shows nothing was written back.

@@ -4,7 +4,8 @@
  * field lives under a short key constant, and every accessor passes that key to the pebble from
  * getPebble. The key constants are therefore the storage layout, and changing one changes where
  * data is read and written. setDefaults puts a fresh typed value under each key, and
- * setDefaultsMeta gives each key's meta a readable name.
+ * setDefaultsMeta gives each key's meta a readable name. getFitmentSignatureFullName builds display
+ * text from the name and surname fields on read; it has no key and is never stored.
  */
 package minenix.fitmentmanager.jobcard.jobcard_fpebbles.db_fpebbles;
 
@@ -59,6 +60,12 @@
     public static final String META_NAME_FITMENT_SIGNATURE_SIGNED_AT= "fitment signature signed at";
     public static final String META_NAME_FITMENT_SIGNATURE_CREATED  = "fitment signature created";
 
+    /**
+     * Separator placed between name and surname by getFitmentSignatureFullName. It only builds
+     * display text and is never used as a key or written to the pebble.
+     */
+    private static final String FULL_NAME_SEPARATOR = " ";
+
 
 
     //-----------------------------------------------------------------------------------------------------
@@ -133,7 +140,8 @@
 
     /**
      * Name and surname both use the pebble's name accessors and PName values, differing only in
-     * their keys, fsn and fss.
+     * their keys, fsn and fss. getFitmentSignatureFullName below reads both to build a display
+     * name without storing anything.
      */
     public String getFitmentSignatureName( ) {
         return getPebble( ).getName( FPFitmentSignature.SHORT_FITMENT_SIGNATURE_NAME);
@@ -174,6 +182,28 @@
 
     public PName xGetFitmentSignatureSurname( ) {
         return (PName) getPebble( ).getValue( FPFitmentSignature.SHORT_FITMENT_SIGNATURE_SURNAME);
+    }
+
+    /**
+     * Joins the signer's name and surname for display. Each part is trimmed, and a part that is
+     * missing or blank is skipped, so a record with only a surname gives just the surname and an
+     * empty record gives an empty string rather than null or a lone separator. Nothing is written
+     * back, so the stored name and surname keep their original text.
+     */
+    public String getFitmentSignatureFullName( ) {
+        final String name    = trimToEmpty( getFitmentSignatureName( ) );
+        final String surname = trimToEmpty( getFitmentSignatureSurname( ) );
+        if ( name.isEmpty( ) ) {
+            return surname;
+        }
+        if ( surname.isEmpty( ) ) {
+            return name;
+        }
+        return name + FULL_NAME_SEPARATOR + surname;
+    }
+
+    private static String trimToEmpty( final String value ) {
+        return value == null ? "" : value.trim( );
     }
 
 
